When a large image is rescaled, toBase64 and resizeBase64Image always re-encode it as PNG, and the hard-coded quality of 50 does nothing because PNG is lossless. For photographs that makes the Base64 text much longer than it needs to be. Callers of either function should be able to choose the compression format and quality used for rescaled images. If they choose JPEG, transparent areas should come out white, not black. Calls that choose nothing must behave as today, from Java as well, and images small enough to skip rescaling should still return their original encoding.

Both functions end their rescaling branch the same way. They set quality to 50, call bitmapScaled.compress with Bitmap.CompressFormat.PNG, and turn the resulting bytes into Base64 text. The format is a literal and the quality is a local value, so a caller can influence neither. The comment above the quality value already suggests offering some options here.

The quality of 50 looks like a size setting, but it has no effect, because PNG is lossless and the encoder ignores the number. For a photograph, lossless PNG is usually a poor fit: noise and gradients compress badly, and Base64 then adds about a third on top. A caller who wants a shorter string has no way to get one from these functions, although Bitmap.compress already supports lossy formats.

The smallest useful option is to expose the two arguments that compress takes, as parameters named format and quality on both functions. I default them to PNG and 50, which are the values used today, so a call without arguments encodes exactly as before. I considered switching the fixed format to JPEG, but that would change the output for every existing caller and lose transparency without anyone asking for it. Configurable size limits would also shorten the text, but they would cost resolution, while the waste here comes from the encoding.

Default parameters alone are enough for Kotlin source, but they change the signature that the JVM sees. A Java caller that passes only the receiver would stop compiling. I therefore mark both functions with @JvmOverloads, which keeps the receiver-only form available next to the longer ones.

Offering JPEG brings one trap. JPEG has no alpha channel, so fully transparent pixels normally turn black when a bitmap is compressed to it, and a logo or signature on a transparent background could become unreadable. I add a private helper that draws the bitmap over white first, and both functions call it just before compress. It returns the same bitmap when the format is not JPEG or when hasAlpha is false, so the default PNG path and opaque photographs pay for no extra allocation. WebP can store alpha, so it needs no such treatment.

Take an opaque photograph whose decoded bitmap is 2000 by 1500. The scale is the smaller of 640/2000 and 480/1500, both 0.32, so the scaled bitmap is 640 by 480. Today it always leaves as PNG. With the new parameters left out it still does, through the same compress call with the same values. With JPEG and a quality of 80, the same 640 by 480 bitmap is compressed as JPEG at 80, and the Base64 text should be considerably shorter for typical photographic content.

Now take a decoded bitmap of 2000 by 500 with a transparent background. The scale is again 0.32, because 480/500 is 0.96, and the result is 640 by 160. As PNG, the background stays transparent. As JPEG, the helper creates a 640 by 160 bitmap, fills it with white and draws the scaled image on top, so the background is white before compression begins.

The choice applies only to images that get rescaled. A small PNG still comes back as its original encoding even if the caller asks for JPEG, because converting it would add a lossy step to an image that is already small. That could surprise someone who assumes the result is always in the requested format, so the file header and the function comments have to say so. A quality outside 0 to 100 makes compress throw an IllegalArgumentException. I leave that check to the platform, which means that it only triggers when an image is actually rescaled. A null Uri still gives an empty string, whatever options are passed.

Tests need real bitmap support, so they probably belong on a device or emulator. They should pin down that a large image without arguments still yields PNG bytes, and that the same image with JPEG yields bytes that decode as JPEG at the same dimensions. A transparent image sent through JPEG should have near-white pixels where it was transparent, with a small tolerance for lossy compression. A small image should return its input text unchanged even when JPEG is requested. Each case should run against both functions, since each has its own compress call.

@@ -1,8 +1,8 @@
 /*
  * Turns an image, given as a file Uri or as a Base64 string, into Base64 text, shrinking large
  * images on the way. Both functions decode with inSampleSize 2 and, if either side of the result
- * exceeds 400 pixels, rescale it to fit within 640 by 480 and re-encode it as PNG; smaller images
- * come back as their original encoding.
+ * exceeds 400 pixels, rescale it to fit within 640 by 480 and re-encode it in the requested format,
+ * PNG by default; smaller images come back as their original encoding, whatever format is requested.
  */
 @file:JvmName("RegisterDataKt")
 
@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Base64
 import androidx.core.net.toFile
@@ -19,8 +21,15 @@
 /**
  * A null receiver returns an empty string, and toFile only accepts file-scheme Uris. If the bytes
  * do not decode as an image, decodeByteArray returns null and the size check throws.
+ *
+ * [format] and [quality] apply only to images that get rescaled. [quality] must lie in 0..100 and
+ * has no effect on PNG, which is lossless.
  */
-fun Uri?.toBase64(): String {
+@JvmOverloads
+fun Uri?.toBase64(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 50
+): String {
     if(this != null) {
         val bytes = this.toFile().readBytes()
         val encodedString: String = Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -37,11 +46,8 @@
             val scale = minOf(640f / maxOf(bitmap.width, bitmap.height), 480f / minOf(bitmap.width, bitmap.height))
             val bitmapScaled =
                 Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), false)
-            //maybe you can offer to users some options on this
-            val quality = 50
             val byteStream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value has no effect on the output.
-            bitmapScaled.compress(Bitmap.CompressFormat.PNG, quality, byteStream)
+            bitmapScaled.flattenedFor(format).compress(format, quality, byteStream)
             val score = byteStream.toByteArray()
             System.gc()
             return Base64.encodeToString(score, Base64.NO_WRAP)
@@ -53,7 +59,27 @@
     }
 }
 
-fun String.resizeBase64Image(): String {
+/**
+ * JPEG has no alpha channel, so transparent pixels would turn black. For JPEG this draws a bitmap
+ * with alpha over white; in every other case it returns the receiver itself.
+ */
+private fun Bitmap.flattenedFor(format: Bitmap.CompressFormat): Bitmap {
+    if (format != Bitmap.CompressFormat.JPEG || !hasAlpha()) {
+        return this
+    }
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
+
+/** [format] and [quality] work as in [toBase64]: a small image is returned as it was passed in. */
+@JvmOverloads
+fun String.resizeBase64Image(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 50
+): String {
     val encodeByte =
         Base64.decode(this.toByteArray(), Base64.DEFAULT)
     val options = BitmapFactory.Options()
@@ -64,10 +90,8 @@
         val scale = minOf(640f / maxOf(bitmap.width, bitmap.height), 480f / minOf(bitmap.width, bitmap.height))
         val bitmapScaled =
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), false)
-        //maybe you can offer to users some options on this
-        val quality = 50
         val byteStream = ByteArrayOutputStream()
-        bitmapScaled.compress(Bitmap.CompressFormat.PNG, quality, byteStream)
+        bitmapScaled.flattenedFor(format).compress(format, quality, byteStream)
         val score = byteStream.toByteArray()
         System.gc()
         return Base64.encodeToString(score, Base64.NO_WRAP)
